In the password history list, each row shows an old password and the date it was replaced, and that is all it does. Someone who needs an old password again, for instance because a site never accepted the new one, has to retype it by eye. A long press on a history row should copy that row's password to the clipboard, marked as sensitive so system previews can hide it, with a short confirmation where the system gives none itself. The row should visibly react to touch. An entry with an empty value copies nothing. Folder rows stay as they are.

In history mode, binding a row does exactly two things: it puts the entry's value into the first framework text view and the formatted replacement date into the second, then returns. No listener is attached to the row. The class comment says as much: folder rows get click, long-click and more-button listeners, while history entries are merely shown in a two-line row. For a list of old passwords that is a real gap, because the usual reason to open it is to use one of those values again, and a generated password is tedious to retype correctly.

The need is to get the value out of the row, and the clipboard is the natural route. I choose a long press over a tap. A tap is easy to trigger while scrolling, and overwriting the clipboard by accident is annoying, whereas a long press is deliberate and is the platform's familiar gesture for copying. Once the listener returns true, the framework also gives its usual haptic feedback. Making the text view selectable would be the other option, but it brings selection handles and a floating toolbar into a list row just to copy a whole string.

The adapter already has a listener type for folders, and I could route the press through that. The history list is created with `new FolderAdapter(1, this.folders)`, though, and that constructor takes no listener. Extending it would force a change on its caller for something the adapter can do alone with the row's context. So the copying goes into a small private static method here, and both constructors keep their signatures.

I attach the listener in the bind branch, next to the two `setText` calls, because that is where the entry is known. Rows are recycled, so a listener set once at creation would have to find its entry again through the adapter position. Setting it on each bind means a reused row always copies what it currently shows. It captures the entry object instead of the index `i`, so a later shift in positions cannot make it pick a different entry. `entry` is assigned once, so an anonymous class can capture it as it stands.

Take an entry with the value `Tr0ub4dor`. Under the present lines the row displays `Tr0ub4dor` and its date, and a long press does nothing at all, leaving the clipboard with whatever it held. With the new lines the display is identical, but a long press places the plain text `Tr0ub4dor` on the clipboard and the listener returns true. On a device below API level 33 a short "Copied" toast follows; from 33 on, the system shows its own confirmation, so a second message would only be noise.

Now take an entry whose value is the empty string. Today it shows an empty first line above a date, and pressing it has no effect. Afterwards the helper checks for empty first and returns false, so the clipboard is untouched and no message claims that something was copied. That matters because replacing a useful clipboard with nothing would be worse than ignoring the press. The same check covers a null value, which I do not expect but which costs nothing extra to include.

A copied password should be labelled as such. Android reads a boolean extra on the clip description to decide whether its clipboard preview hides the content, and I set it from the start. Attaching extras to a clip description needs API level 24, so that part sits behind a version check; on older systems the copy still works, just without the label. I write the extra's key as a literal string, since the platform constant only exists in newer SDKs and I have not checked which one the project compiles against. The platform's own guidance gives the literal for that case.

A row that responds to a press should look as if it does. The two-line framework layout is inflated as is and has no touch feedback of its own, so I give the row the theme's selectable item background when it is created. That belongs in creation and not in binding, because it does not depend on the entry. If the theme does not resolve the attribute, the row is left as inflated, so the worst case is today's look.

The confirmation text is a fixed English word. A string resource would be better if the app is translated, but that means touching resource files, and I would rather keep this change to the adapter. The class comment also has to mention the long press, since it summarises what each mode offers.

A test should bind a history row, perform a long click, and check that the primary clip holds exactly that entry's value. It should then rebind the same holder to a second entry and check that the second value is copied, which pins down the recycling case. A third case binds an empty value over a clipboard that already has content and expects that content to survive. Checking that both text lines read as before guards the display.

@@ -1,7 +1,8 @@
 /*
  * Backs two different lists, depending on kind. In folder mode each row shows a name and a
  * lock-dependent icon, and gets click, long-click and more-button listeners. In the other mode
- * each PasswordHistory entry is shown in a framework two-line row. The kind set at construction
+ * each PasswordHistory entry is shown in a framework two-line row, and a long press on the row
+ * copies the entry's value to the clipboard. The kind set at construction
  * decides both the holder that is created and how it is bound. So folders holds FolderEntity
  * objects in one mode and PasswordHistory objects in the other.
  */
@@ -11,9 +12,17 @@
 
 import app.callbacks.ViewClickHandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.vault.model2.FolderEntity;
 import com.lanlaria.passwordmanager.database.entity.PasswordHistory;
@@ -57,6 +66,30 @@
         this.folders = new ArrayList();
     }
 
+    /**
+     * Copies the value of a history entry to the clipboard. Returns false and leaves the clipboard
+     * alone when the value is empty.
+     */
+    private static boolean copyHistoryValue(Context context, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("password", value);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The key of ClipDescription.EXTRA_IS_SENSITIVE, which only newer SDKs define. It lets
+            // the system hide the value in its clipboard preview.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.folders.size();
@@ -71,6 +104,13 @@
             ((android.widget.TextView) recyclerViewHolder.itemView.findViewById(android.R.id.text1)).setText(entry.getValue());
             ((android.widget.TextView) recyclerViewHolder.itemView.findViewById(android.R.id.text2))
                     .setText(java.text.DateFormat.getDateTimeInstance(2, 3).format(entry.getDate()));
+            // Set on every bind, so that a recycled row copies the entry it shows now.
+            recyclerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyHistoryValue(view.getContext(), entry.getValue());
+                }
+            });
             return;
         }
         // In folder mode only FolderViewHolder rows are bound; any other holder is left untouched.
@@ -111,6 +151,11 @@
         if (kind == 1) {
             // A two-line row of the framework: the old password, then its date.
             View row = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_2, viewGroup, false);
+            // The framework row has no touch feedback of its own, so it takes the theme's.
+            TypedValue background = new TypedValue();
+            if (viewGroup.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                row.setBackgroundResource(background.resourceId);
+            }
             // An anonymous holder is enough, because binding looks up the two text views by id
             // each time.
             return new RecyclerView.ViewHolder(row) {
